When a theme change is animated but there is nothing to animate, the background recolor still runs a full 300 ms color animation that goes from the target color to itself. This happens when neither the themer's stored start color nor a solid background color on the view is known, or when the known start color already equals the new theme color. The theme is held back for that time and an animator is kept alive for no visible change. Such theme changes should instead take effect at once, as a non-animated change does.

In `onThemeChanged`, the animated branch works out a start color. It first takes `themer.startColor`, then the color of a `ColorDrawable` background, and otherwise leaves it null. It then always calls `ColorAnimators.animateColor` with `startColor == null ? color : startColor` as the start and `color` as the end. The inline comment already admits the degenerate case: with no stored start and a non-`ColorDrawable` background, "the animator runs from the target color to itself". The same thing happens whenever the resolved start simply equals `themeHolder.color`, for example when the view's background already shows the target color.

That animation cannot change any pixel. It still costs 300 ms, and the theme is handed to a `ThemeApplyingListener` instead of being applied directly. That listener probably applies the theme only when the animation finishes. Whatever else `applyTheme` does beyond the background color is therefore delayed for no reason. The pointless animator is also stored in `themer.animator`, where the next theme change or bind has to cancel it.

My fix: after resolving the start color, if it is null or equal to the target color, call `themer.applyTheme(themeHolder)` and return. This is exactly what the non-animated path does, so the observable end state should match what the listener would have produced, only without the delay. In that case `themer.animator` stays null, because the earlier cancellation already cleared it. When a real start color exists and differs, the call to `animateColor` keeps the same duration, interpolator kind, listener and updater. The start argument no longer needs the null fallback.

I considered keeping the animation and just shortening its duration when start and end match. That still builds an animator and still routes the theme through the listener, so it keeps the odd deferred application. Applying directly is simpler and reuses a path the class already trusts. I am also moving the start-color lookup into a small private static helper that returns null when nothing is known. That keeps the branch readable and makes the "no known start" case explicit rather than folded into a ternary. The lookup order itself stays the same: stored start first, then the `ColorDrawable` color. The `none` local, which only fed the ternary, and the unused `defaultColor` local go away with the rewritten lookup. The class header comment also says the fallback is "the target color itself", so it has to be corrected to describe immediate application.

Here are two examples. Take a stored start of null, a view background that is not a `ColorDrawable`, and a target of 0xFF112233. Today an animator runs from 0xFF112233 to 0xFF112233 for 300 ms, and the theme is probably applied at its end. With the fix, `applyTheme` runs immediately and no animator is kept. Now take a background `ColorDrawable` of 0xFF000000 and a target of 0xFFFFFFFF. The start differs from the target, so both today and afterwards a 300 ms animation runs from 0xFF000000 to 0xFFFFFFFF with the same listener and updater.

On edge cases: the not-ready check stays ahead of all this, so an unready target still gets nothing applied. A theme change that arrives mid-animation usually finds an intermediate `ColorDrawable` color that differs from the new target, so it still animates. If it happens to land exactly on the target, applying immediately is correct. A stored `startColor` equal to the target also takes the immediate path, which is right because no visible transition exists. Integer comparison must unbox and not use reference equality, so I compare `startColor.intValue()` with `color`.

A test should pin down three cases. First, with a non-color background and no stored start, an animated theme change leaves `themer.animator` null and the theme applied at once. Second, with a `ColorDrawable` already at the target color, the result is the same. Third, with a differing `ColorDrawable` color, an animator is still created and stored in `themer.animator`.

@@ -3,7 +3,8 @@
  * or through a 300 ms color animation. Both callbacks first cancel and drop any animator kept on
  * the shared BackgroundThemer, so at most one animation runs and a stale one cannot overwrite a
  * newer theme. When animating, the start color is the themer's stored startColor, else the view's
- * current ColorDrawable color, else the target color itself.
+ * current ColorDrawable color. If neither is known, or the start already equals the target color,
+ * the theme is applied at once instead of running an animation that cannot change anything.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
         BackgroundThemer themer = this.themer;
         ViewHolderBase target = themer.target;
         ValueAnimator valueAnimator = themer.animator;
-        Integer none = null;
         if (valueAnimator != null) {
             valueAnimator.cancel();
             themer.animator = null;
@@ -33,17 +33,15 @@
         if (animate) {
             View view = target.getView();
             int color = themeHolder.color;
-            Integer startColor = themer.startColor;
-            if (startColor == null) {
-                int defaultColor = ColorDefaults.NONE;
-                // Start from the view's current solid background, if it has one.
-                Drawable background = view.getBackground();
-                startColor = background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor())
-                        : none;
+            Integer startColor = resolveStartColor(themer, view);
+            // Example: no stored start and a non-ColorDrawable background leave startColor null.
+            // An animation from the target color to itself would only hold the theme back for
+            // 300 ms without changing any color, so apply the theme at once instead.
+            if (startColor == null || startColor.intValue() == color) {
+                themer.applyTheme(themeHolder);
+                return;
             }
-            // Example: no stored start and a non-ColorDrawable background leave startColor null,
-            // so the animator runs from the target color to itself.
-            themer.animator = ColorAnimators.animateColor(startColor == null ? color : startColor, color, true, 300L,
+            themer.animator = ColorAnimators.animateColor(startColor.intValue(), color, true, 300L,
                     new InterpolatorKind((byte) 4), new ThemeApplyingListener(themer, themeHolder),
                     new BackgroundColorUpdater(view));
             return;
@@ -62,4 +60,15 @@
         // Binding always applies the theme source's current theme immediately, never animated.
         themer.applyTheme(themer.themeSource.current().theme);
     }
+
+    // Returns the color an animation should start from: the themer's stored startColor, else the
+    // view's current solid background color, else null when neither is known.
+    private static Integer resolveStartColor(BackgroundThemer themer, View view) {
+        Integer startColor = themer.startColor;
+        if (startColor != null) {
+            return startColor;
+        }
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor()) : null;
+    }
 }
